In the crypto agreements activity, the exchange with the PDF reader is split across two distant places. The event observer assembles the reader's extras in the middle of its navigation code, while the launcher callback separately interprets the raw result code to learn whether the agreement was accepted. Anyone changing one half has to find the other. Keep what is sent to the reader and how its answer is read together, so that the observer and the callback only deal with an agreement and its acceptance. The extras, analytics event and result handling must stay exactly as they are.

The activity talks to SignedAgreementsPdfViewActivity in two halves. When an OpenAgreementEvent arrives, the observer sends a CuratedListEvent, builds an Intent with EXTRA_DOCUMENT_URL, EXTRA_TITLE and EXTRA_AGREEMENTS, and launches it. The callback of agreementsLauncher then compares result.resultCode with Activity.RESULT_OK and calls viewModel.onAgreementAccepted(). Both halves describe the same agreement between two screens, yet neither points to the other.

The cause is the choice of ActivityResultContracts.StartActivityForResult. That contract accepts any Intent and returns any ActivityResult, so knowledge of the reader has to sit in the code around it. The extras end up nested inside a when branch, inside a let, inside an observer, where they bury the two things that branch is about: recording which agreement is opened, and opening it. Meanwhile the callback needs a comment to explain what RESULT_OK means here.

I could move the Intent building into a private function and leave the launcher alone. That would shorten the branch, but the result code would still be interpreted in the callback, so the split would remain. The result API already has a type for this pairing: an ActivityResultContract has createIntent for the request and parseResult for the answer. I therefore write a small private contract, ReadAgreementContract, nested in the activity because the rules in it serve only this screen's launcher. Its output is a Boolean, since the callback needs nothing else from the result.

For the input I use OpenAgreementEvent itself. The observer already has it after the is check, and the smart cast lets me pass it straight to launch. Passing only the URL would also work, but it would make the launcher accept any string, and the event says more clearly what is being opened. The contract reads only input.agreement.url. The agreement's id stays in the observer, because it belongs to analytics and the reader never receives it.

Take an event whose agreement has id "a1" and URL "doc-1". At present the observer sends CuratedListEvent("a1") and launches an Intent with "doc-1" as the document URL, the title from crypto_signed_agreements_list_title, and a list with one IdentifiableAgreement of type CRYPTO_ABN_CLIENT_AGREEMENT, url "doc-1" and accepted false. With the contract, the observer still sends CuratedListEvent("a1") first, and launch then has createIntent produce an Intent with the same three extras. If the reader answers RESULT_OK, parseResult gives true and onAgreementAccepted() runs; if it answers RESULT_CANCELED, parseResult gives false and nothing happens, just as today.

The context needs some care, because createIntent receives one instead of using the activity's this. The launcher is registered on this activity, so the context handed to the contract is this activity, and context.getString resolves the title against the same resources. The launcher must also stay a property initializer, since the result API requires registration before the activity starts. The contract has no constructor arguments and holds no state, so creating it there is safe even before onCreate, and a recreated activity gets an equivalent one.

The import of ActivityResultContracts gives way to ActivityResultContract, and Context is needed for the override. The remark about the fixed agreement type moves with the extras, because it explains a choice that would otherwise look like a mistake: the list item always carries CRYPTO_ABN_CLIENT_AGREEMENT, whatever type the opened agreement has. The remark about the reader answering OK moves into the contract's KDoc. CryptoPropTestDialogFragment starts this activity with an Intent naming its class, and that keeps working because the class's name and its own start-up are unaffected.

A test should pin the exchange from outside, since the contract is private. It should deliver an OpenAgreementEvent, capture the started Intent, and check the target class, the three extras and the single list item with its fixed type and false accepted flag. It should then return RESULT_OK and expect one call to onAgreementAccepted(), and return RESULT_CANCELED and expect none. Checking that the CuratedListEvent carries the agreement's id would cover the part that stays in the observer.

@@ -12,7 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.SideEffect
@@ -22,6 +22,7 @@
 import com.tormetor.android.stocks.common.domain.model.onboarding.AgreementType
 import com.tormetor.android.stocks.common.domain.model.onboarding.IdentifiableAgreement
 import com.tormetor.android.stocks.features.all.alert.detail.HiltInjectingActivity
+import android.content.Context
 import android.content.Intent
 import com.tormetor.android.stocks.onboarding.signedagreements.reader.SignedAgreementsPdfViewActivity
 import com.tormetor.android.stocks.ui.theme.BuxTheme
@@ -36,9 +37,8 @@
     * API requires.
     */
    private val agreementsLauncher =
-      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-         // The reader answers OK once the agreement is accepted.
-         if (result.resultCode == Activity.RESULT_OK) viewModel.onAgreementAccepted()
+      registerForActivityResult(ReadAgreementContract()) { accepted ->
+         if (accepted) viewModel.onAgreementAccepted()
       }
 
    @Inject
@@ -69,21 +69,8 @@
          onceValue?.take()?.let {
             when (it) {
                is OpenAgreementEvent -> {
-                  val agreement = it.agreement
-                  val id = agreement.id
-                  analyticsManager.setEventListener(CuratedListEvent(id))
-
-                  // The reader gets the agreement's URL, a fixed title and a one-item list. That
-                  // item's type is always CRYPTO_ABN_CLIENT_AGREEMENT and its accepted flag starts
-                  // false, whatever the opened agreement's own type.
-                  val intent = Intent(this, SignedAgreementsPdfViewActivity::class.java)
-                     .putExtra("EXTRA_DOCUMENT_URL", agreement.url)
-                     .putExtra("EXTRA_TITLE", getString(R.string.crypto_signed_agreements_list_title))
-                     .putParcelableArrayListExtra(
-                        "EXTRA_AGREEMENTS",
-                        arrayListOf(IdentifiableAgreement(AgreementType.CRYPTO_ABN_CLIENT_AGREEMENT, url = agreement.url, accepted = false)),
-                     )
-                  agreementsLauncher.launch(intent)
+                  analyticsManager.setEventListener(CuratedListEvent(it.agreement.id))
+                  agreementsLauncher.launch(it)
                }
                is ProptestEventObject -> {
                   // Both exits set the result before finish(), so the caller reads it when this
@@ -99,4 +86,27 @@
          }
       }
    }
+
+   /**
+    * Opens the PDF reader for the agreement of an [OpenAgreementEvent]. The result is true when the
+    * reader answers OK, which it does once the agreement is accepted.
+    */
+   private class ReadAgreementContract : ActivityResultContract<OpenAgreementEvent, Boolean>() {
+      override fun createIntent(context: Context, input: OpenAgreementEvent): Intent {
+         val agreement = input.agreement
+         // The reader gets the agreement's URL, a fixed title and a one-item list. That item's type
+         // is always CRYPTO_ABN_CLIENT_AGREEMENT and its accepted flag starts false, whatever the
+         // opened agreement's own type.
+         return Intent(context, SignedAgreementsPdfViewActivity::class.java)
+            .putExtra("EXTRA_DOCUMENT_URL", agreement.url)
+            .putExtra("EXTRA_TITLE", context.getString(R.string.crypto_signed_agreements_list_title))
+            .putParcelableArrayListExtra(
+               "EXTRA_AGREEMENTS",
+               arrayListOf(IdentifiableAgreement(AgreementType.CRYPTO_ABN_CLIENT_AGREEMENT, url = agreement.url, accepted = false)),
+            )
+      }
+
+      override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+         resultCode == Activity.RESULT_OK
+   }
 }
